The parameter result keeps its account and customer-service switches as ints, where 1 means yes and 0 means no. Every caller has to remember that convention and compare against 1 itself, and a careless check against non-zero would read an unexpected value such as 2 or -1 as "on". I would like the result to offer a plain yes/no reading for the new-account, change-account, bind, unbind and customer-service switches. It should count only exactly 1 as on. The existing int getters, setters, defaults and toString output must stay as they are, so stored preferences and current callers keep working.

Today the class stores enableNewAccount, enableChangeAccount, enableBindAccount, enableUnbindAccount and isOpenKefu as plain ints. The getters hand them back untouched. The field comments on enableNewAccount and enableChangeAccount say "1:是 0:否", and the setter comment on isOpenKefu says 1 opens the customer-service system and 0 does not. Nothing in the class turns that convention into a yes/no answer. The class header just says that several switches are ints rather than booleans.

The account manager screen already has to write `1 == clientParameter.getEnableNewAccount()` to decide on visibility. Each new caller repeats that comparison, and a caller that writes `!= 0` or `> 0` instead gets a different answer for any value other than 0 and 1. The setters accept any int without checks, so 2 or -1 can really be stored here. The decision about what counts as "on" belongs next to the data, and the class that documents the convention is the natural place to apply it.

I considered turning the fields into real booleans, the way enableExtend and enableHotPatch already are. That would change the setter and getter signatures. The online-parameter code saves these values with saveInt under keys such as wa_sdk_enable_bind_account and wa_sdk_customer_service_switch, and it would stop compiling or would have to change the stored format. So the ints stay as they are, and read-only boolean views sit beside them.

I also considered reading any non-zero value as on. That is wrong here. The existing caller compares with exactly 1, and for a stored 2 a non-zero rule would say visible where the screen today says gone. Taking exactly 1 as on matches both the documented convention and the comparison already in use. Every other value, 0 and unexpected ones alike, reads as off.

To keep that rule in one spot, I want a private constant SWITCH_ON with the value 1 and a private static isSwitchOn(int) that compares against it. The five views are isNewAccountEnabled, isChangeAccountEnabled, isBindAccountEnabled, isUnbindAccountEnabled and isKefuOpen. Each one passes its own field to isSwitchOn. The account views go directly after the setters of their pair of fields and isKefuOpen directly after setIsOpenKefu, so a reader finds the int accessor and its yes/no reading together.

Defaults follow from the field initialisers and need no special handling. enableNewAccount and enableChangeAccount start at 1, so a fresh result answers true for both new-account and change-account. enableBindAccount, enableUnbindAccount and isOpenKefu start at 0, so their views answer false until a setter stores 1. I am stating this in the javadoc of each view, because the difference between the two groups is easy to trip over.

Take an example where enableNewAccount has been set to 1. getEnableNewAccount returns 1 today and still does, and isNewAccountEnabled returns true. If the server sends 2 instead, getEnableNewAccount returns 2 and the existing screen check `1 == 2` hides the button. isNewAccountEnabled returns false, which matches that check, where a non-zero rule would not. If isOpenKefu is never touched, getIsOpenKefu returns 0 and isKefuOpen returns false. After setIsOpenKefu(1), it returns true.

I am deliberately not adding views for isTestDevice, uploadPurchaseLog, loginRna, paymentRna, autoGuestLogin, guestLoginBindAlert or isRechargeCenterPay. None of them carries a documented 1/0 meaning in this class. Guest-login code compares guestLoginBindAlert with 0, which suggests its meaning may not be a simple on/off. Giving those fields a boolean reading would mean guessing, so they keep only their int getters.

Some comments need to match the new behaviour. The class header currently includes the remark that several switches are ints. It should go on to say that the account and customer-service switches also have boolean views that treat exactly 1 as on, without changing what the int getters return. The toString javadoc says it lists every field. Once a static constant exists, that is no longer strictly true, so it should say every instance field. toString itself keeps the same output, since the constant is static and the views add no state.

The new public methods start with "is" and have no matching setters. If some part of the SDK turns this object into JSON through bean getters rather than fields, five extra read-only properties could appear in that output. The result is probably filled and consumed through the explicit accessors, and the stored values go through saveInt with fixed keys. Still, that should be checked before relying on it. Nothing else in the program has to change for this to compile: no existing name is touched, and every caller keeps getting the same int back.

A test should start from a default-constructed WAParameterResult. It should confirm that isNewAccountEnabled and isChangeAccountEnabled are true while isBindAccountEnabled, isUnbindAccountEnabled and isKefuOpen are false. For each switch it should then store 1, 0, 2 and -1 through the setter. It should assert that only 1 yields true, and that the int getter still returns exactly the stored value. A last assertion that toString on a default instance is unchanged guards against the constant leaking into the output.

Finally, the account manager can later swap its explicit comparison for isNewAccountEnabled with identical results. That is a separate change to the caller, though; the behaviour it relies on today stays intact here.

@@ -2,7 +2,9 @@
  * Carries the online parameters returned by the fetch, on top of the code and message held by
  * WAResult; ParameterLoadTask hands it to onSuccess or onError depending on that code. Each field
  * has a plain getter and setter with no checks, so any int (negatives included) and any string
- * (null included) is kept as given. Several switches are ints rather than booleans.
+ * (null included) is kept as given. Several switches are ints rather than booleans; for the
+ * account and customer-service switches, read-only boolean views treat exactly 1 as on and any
+ * other stored value as off, without changing what the int getters return.
  * enableNewAccount and enableChangeAccount start at 1 and cpsDownloadUrl at "". Every other field
  * starts at its Java default of 0, false or null.
  */
@@ -11,6 +13,12 @@
 import com.wa.sdk.common.model.WAResult;
 
 public class WAParameterResult extends WAResult {
+    /**
+     * Value of an int switch that means "on"; every other value, 0 and unexpected ones alike, is
+     * read as off by the boolean views below.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * Channel ids and key strings are stored exactly as received and stay null until set.
      */
@@ -206,6 +214,20 @@
     }
 
     /**
+     * True only when enableNewAccount holds exactly 1, so the default of 1 reads as true.
+     */
+    public boolean isNewAccountEnabled() {
+        return isSwitchOn(enableNewAccount);
+    }
+
+    /**
+     * True only when enableChangeAccount holds exactly 1, so the default of 1 reads as true.
+     */
+    public boolean isChangeAccountEnabled() {
+        return isSwitchOn(enableChangeAccount);
+    }
+
+    /**
      * Returns 0 unless a setter has stored another value.
      */
     public int getIsTestDevice() {
@@ -295,6 +317,20 @@
     }
 
     /**
+     * True only when enableBindAccount holds exactly 1; the default of 0 reads as false.
+     */
+    public boolean isBindAccountEnabled() {
+        return isSwitchOn(enableBindAccount);
+    }
+
+    /**
+     * True only when enableUnbindAccount holds exactly 1; the default of 0 reads as false.
+     */
+    public boolean isUnbindAccountEnabled() {
+        return isSwitchOn(enableUnbindAccount);
+    }
+
+    /**
      * Returns 0 when never set; this class gives no meaning to other values.
      */
     public int getUserCenterStatus() {
@@ -315,6 +351,14 @@
     public void setIsOpenKefu(int isOpenKefu) {
         this.isOpenKefu = isOpenKefu;
     }
+
+    /**
+     * True only when isOpenKefu holds exactly 1; the default of 0 reads as false.
+     */
+    public boolean isKefuOpen() {
+        return isSwitchOn(isOpenKefu);
+    }
+
     /**
      * Returns 0 when never set; loginRna and paymentRna are separate switches.
      */
@@ -376,8 +420,15 @@
     }
 
     /**
-     * Lists every field in declaration order, key strings included, with string values quoted and
-     * null shown as null.
+     * Reads an int switch as a boolean: only SWITCH_ON counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Lists every instance field in declaration order, key strings included, with string values
+     * quoted and null shown as null.
      */
     @Override
     public String toString() {
